The touch-pad tests only look at the tap click after waiting for the timer, so nothing would catch a click sent early, at the finger-up itself. The vertical drags are also only tried at the right edge, so nothing shows that the same drag elsewhere still moves the pointer. Nothing checks that a second tap gets its own click either. The timer-waiting code sits inline, so it is awkward to use more than once. I'd like the tests to cover these cases so that changes to the tap timer or the scroll zone cannot slip through.

Right now the tap part of `tapMoveAndScrollSendMouseLines` sends a down and an up at (50,50). It then polls the main looper for up to 250 rounds of 20 ms until something is queued, idles the looper, and expects "MOUSE LD 0 0\n" and "MOUSE LU 0 0\n". That proves the click arrives once the timer fires. It does not prove the click waits for the timer. If the activity sent LD/LU straight from the ACTION_UP, `client.next(2)` would still return the same two lines and the test would pass. The header comment says the pair comes "only once a timer fires", and no assertion backs that word "only".

To close this, I check that nothing has been sent right after the up event and before the looper is idled. The comment says the timer posts the click to the main thread, and Robolectric does not run posted work until the looper is idled. So an `assertNothingMore` at that point is safe even if the timer has already fired on its own thread. It should only fail if the click is sent from the touch handler directly.

The second gap is the scroll zone. The only vertical drag in the tests happens ten pixels inside the right edge, where it becomes wheel lines. A bug that made every vertical drag scroll, or that widened the zone to the whole screen, would not be caught. The first drag in the existing test has a horizontal part (dx 30), so it does not settle this either. I add a test that drags straight down at x = 100, the same x the existing drag starts from. It goes down at (100,100), moves to (100,120), and lifts at the same point. Following the existing drag, where (100,100) to (130,90) gives "MOUSE M 30 -10\n" and the up adds nothing, this should give exactly "MOUSE M 0 20\n". At the edge the same kind of 20-pixel move gives "MOUSE WD 0 20\n", and the difference between the two is what the new test pins down. A trailing `assertNothingMore` makes sure no wheel line is sent as well.

The third case is two taps in a row. The timer-driven design makes it easy for leftover state to swallow a second tap or fire the first one twice. I tap at (50,50) and then at (60,60), ten seconds apart in event time, and wait for the timer after each. Each tap should give its own LD/LU pair, and nothing more after the second. I keep the taps well apart in event time so this cannot be read as a double-tap or a drag. The test is about independence, not gestures.

Two new places now need the wait-for-timer logic, so copying the polling loop would be clumsy. I move it into a static helper next to `touch`, called `awaitTapTimer`, and keep the same bounds: 250 tries of 20 ms, about five seconds, then `ShadowLooper.idleMainLooper()`. The existing test calls the helper instead of its inline loop. Its behaviour there stays the same, and its 400 ms comment still holds. Another option was to make the timer injectable in the activity. That would touch production code for a test-only need, and this change stays within the test file.

The new tests follow the existing ones. Each connects its own `RecordingClient`, starts the activity with `Robolectric.setupActivity`, and uses the same `touch` helper with down time and meta state 0. They add no imports, because `Looper`, `ShadowLooper` and `shadowOf` are already imported for the loop being moved.

An edge case is the early `assertNothingMore` in the tap path. If that helper waits for a while before deciding nothing arrived, the background timer may fire during the wait. The post then only sits in the looper queue, and the helper's own `isIdle` check sees it and stops polling at once. So the order still works either way.

The header comment also changes so that it stays accurate. It now says nothing is sent before the timer fires, that each tap gets its own pair, and that vertical drags away from the edge move the pointer. No existing check is dropped or loosened. The click, move and wheel expectations of both existing tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic MotionEvents and button clicks to TouchPadActivity with a RecordingClient
  * installed and checks the MOUSE lines it sends. A drag sends a relative move. A short tap sends a
- * left down/up pair only once a timer fires. Vertical drags near the right edge send wheel lines.
+ * left down/up pair only once a timer fires, nothing before it, and each tap gets its own pair.
+ * Vertical drags near the right edge send wheel lines, while the same drags elsewhere move the
+ * pointer.
  * The buttons send left or right click pairs, and the checkbox holds the left button down until it
  * is cleared.
  */
@@ -30,6 +32,15 @@
         pad.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    private static void awaitTapTimer() throws InterruptedException {
+        // The tap timer posts the click to the main looper; poll until something is queued
+        // (giving up after about five seconds) and then run it.
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tapMoveAndScrollSendMouseLines() throws Exception {
         RecordingClient client = RecordingClient.connect();
@@ -44,11 +55,10 @@
 
         touch(pad, MotionEvent.ACTION_DOWN, 20000, 50, 50);
         touch(pad, MotionEvent.ACTION_UP, 20100, 50, 50);
+        // Nothing is sent at the up itself; the click only follows once the timer has fired.
+        client.assertNothingMore();
         // The tap becomes a click when a 400 ms timer posts it to the main thread
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitTapTimer();
         assertEquals(List.of("MOUSE LD 0 0\n", "MOUSE LU 0 0\n"), client.next(2));
 
         // Ten pixels inside the screen's right edge, where vertical moves are expected to scroll.
@@ -61,6 +71,37 @@
         // would give 0 for the second.
         assertEquals(List.of("MOUSE WD 0 20\n", "MOUSE WU 0 -20\n"), client.next(2));
         // Confirms the edge drags sent wheel lines only.
+        client.assertNothingMore();
+    }
+
+    @Test
+    public void verticalDragAwayFromEdgeMovesPointer() throws Exception {
+        RecordingClient client = RecordingClient.connect();
+        TouchPadActivity pad = Robolectric.setupActivity(TouchPadActivity.class);
+
+        // The same kind of vertical drag that scrolls at the right edge moves the pointer here.
+        touch(pad, MotionEvent.ACTION_DOWN, 10000, 100, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 10050, 100, 120);
+        touch(pad, MotionEvent.ACTION_UP, 10100, 100, 120);
+        assertEquals(List.of("MOUSE M 0 20\n"), client.next(1));
+        client.assertNothingMore();
+    }
+
+    @Test
+    public void eachTapSendsItsOwnClick() throws Exception {
+        RecordingClient client = RecordingClient.connect();
+        TouchPadActivity pad = Robolectric.setupActivity(TouchPadActivity.class);
+
+        touch(pad, MotionEvent.ACTION_DOWN, 10000, 50, 50);
+        touch(pad, MotionEvent.ACTION_UP, 10100, 50, 50);
+        awaitTapTimer();
+        assertEquals(List.of("MOUSE LD 0 0\n", "MOUSE LU 0 0\n"), client.next(2));
+
+        // A second tap well after the first is not merged with it and clicks again.
+        touch(pad, MotionEvent.ACTION_DOWN, 20000, 60, 60);
+        touch(pad, MotionEvent.ACTION_UP, 20100, 60, 60);
+        awaitTapTimer();
+        assertEquals(List.of("MOUSE LD 0 0\n", "MOUSE LU 0 0\n"), client.next(2));
         client.assertNothingMore();
     }
 
